AutoCompleteTextField treats a field that is merely not focused as one the user has just left. onFocus can therefore run as soon as the field first appears, before anyone has touched it, although it is documented as running when focus is lost. The suggestion menu has the opposite problem: a menu still waiting for suggestions can open after the user has left the field or cleared it. Make onFocus run only when focus the field really had is lost. Leaving or clearing the field should close the menu, and suggestions arriving later should not reopen it by themselves.

The comment above the composable says onFocus runs when the field loses focus. The code does something looser: the onFocusChanged callback calls onFocus whenever the state it receives has isFocused false. Compose also reports the current state when the modifier is first attached, and for a new field that state is normally unfocused. So the callback cannot tell "never focused" from "just lost focus", and a caller that validates or commits text on leaving probably does so before the user has touched anything.

The second weakness is in how expanded is used. The menu shows when expanded is true and results is not empty, so expanded is really a wish to see the menu, and it can stay true while there is nothing to show. That is useful during typing, because suggestions often arrive a moment after the text. But the focus callback never resets that wish, and neither does the clear button, which simply passes onClear through as its click handler.

Take a field that appears and is then used once. The first report has isFocused false, and the present condition is satisfied, so onFocus runs. The user taps in, isFocused is true, and nothing runs. The user leaves, isFocused is false, and onFocus runs again: two calls for one departure. If the callback remembers whether the field had focus, the same sequence starts from false, so the first report does nothing, the second records true, and the third is the only one that calls onFocus.

For the menu, suppose the user types "ab", results is still empty, and expanded is true as a result of the typing. The user moves to another field, and then the caller delivers one suggestion. Today expanded is still true and results.isNotEmpty() becomes true, so the menu opens under a field nobody is using. If losing focus sets expanded to false, the same delivery evaluates to false and the menu stays closed. Clearing has the same shape: a caller that answers an empty text with a full list would open the menu right after the user asked for the text to go away.

I consider making the visibility condition depend on focus as well, so that an unfocused field can never show a menu. That is stricter than needed. The dropdown box may also be opened through an accessibility action without the text field taking input focus, and such a condition would probably block that. Dropping the wish at the two moments that end it, leaving and clearing, fixes the late openings and leaves the visibility rule exactly as it is.

For the focus part I prefer a small private modifier that remembers the previous state over another variable in the composable. The memory serves only the transition, and keeping it beside the check makes the rule readable in one spot. It needs the composed import from Compose UI, which the file already depends on. Plain remember is enough: if the field is recreated, the memory starts at false again and the first unfocused report is ignored, which is the wanted result.

Order matters in two places. The modifier should store the new state before it runs its action, so an action that itself moves focus does not meet a stale value. On leaving, the menu should close before onFocus runs, so a caller that refreshes its suggestions there does not find the old wish still standing. The clear button should reset expanded in its own click handler, because the surrounding box probably reacts to taps anywhere inside it and may have just asked for the menu to open.

Callers will notice two differences. onFocus no longer fires on first display, so anything relying on that accidental call for initial loading would have to load for itself; the documented meaning gives no reason to rely on it, but it is worth checking. Clearing now always leaves the menu closed, even when suggestions are available. The signature stays the same, and the comment should state both rules.

A Compose UI test should pin down that onFocus is called zero times after first composition, still zero after focusing, and once after focus moves elsewhere. Another should supply suggestions only after leaving and assert that none is displayed, and a third should do the same after a tap on clear. It is also worth confirming on a device that picking a suggestion still works, since closing on lost focus assumes the text field keeps focus while its menu is open, which I expect of this dropdown.

@@ -16,13 +16,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 
 /**
  * Text field with a menu of suggestions below it. The caller owns the text and the suggestions:
  * typing reports the new text through onValueChange, the clear button calls onClear, and picking a
- * suggestion calls onItemSelected. onFocus runs when the field loses focus. The menu opens while
- * the user types and there are suggestions to show.
+ * suggestion calls onItemSelected.
+ *
+ * onFocus runs when the field loses focus that it really had, so not when the field first appears.
+ *
+ * The menu opens while the user types and there are suggestions to show. Leaving the field or
+ * clearing it closes the menu, and suggestions that arrive after that do not open it again by
+ * themselves.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -37,6 +43,8 @@
     onItemSelected: (T) -> Unit,
     itemContent: @Composable (T) -> Unit
 ) {
+    // Whether the menu is wanted. This can be true while there is nothing to show yet, so it has to
+    // be reset once the user is done with the field, or late suggestions would still open the menu.
     var expanded by remember { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
@@ -52,12 +60,19 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { if (!it.isFocused) onFocus() },
+                .onFocusLost {
+                    expanded = false
+                    onFocus()
+                },
             label = { Text(label) },
             singleLine = true,
             trailingIcon = if (value.isNotEmpty()) {
                 {
-                    IconButton(onClick = onClear) {
+                    IconButton(onClick = {
+                        // The surrounding box may take the same tap as a request to open the menu
+                        expanded = false
+                        onClear()
+                    }) {
                         Icon(Icons.Filled.Clear, null)
                     }
                 }
@@ -78,3 +93,18 @@
         }
     }
 }
+
+/**
+ * Runs the action when the element goes from focused to not focused. onFocusChanged alone also
+ * reports the initial state, which is not a loss of focus.
+ */
+private fun Modifier.onFocusLost(action: () -> Unit): Modifier = composed {
+    var hadFocus by remember { mutableStateOf(false) }
+
+    onFocusChanged {
+        val lostFocus = hadFocus && !it.isFocused
+        // Stored first, as the action may move the focus itself
+        hadFocus = it.isFocused
+        if (lostFocus) action()
+    }
+}
